The screen helpers `tile` and `choose` wait only until their list holds at least one row, then demand the requested text at once. A list that starts with a placeholder or fills in steps therefore fails the test even though the right row is on its way. `startedNo` has the opposite fault: it can answer true while the launch it should catch is still queued. Both make results depend on load timing. The helpers should wait for what was asked for, and a label that never arrives should fail with the rows that were there instead.

The comment at the head of these helpers promises that waiting "keeps asynchronous loads from racing the assertions". For `tile` and `choose` that promise is only half kept. Both wait for some content, but what they need is one particular row. Between "the list has something" and "the list has my row" there is a gap, and any screen that fills its list in more than one step can fall into it.

In `choose` the wait condition is `sp.adapter != null && sp.adapter.count > 0`. Once it holds, the helper scans the rows a single time with `first`, which throws when no row carries the label. Suppose a spinner starts with the single row "All" and receives "Success" afterwards. The count is 1, so the wait ends immediately, the scan covers only index 0, and `choose(id, "Success")` dies with a `NoSuchElementException`, although the next load would have brought the row.

`tile` has the same shape. It calls `window.decorView.list(rv)` without a row count, and by default that is satisfied with one row. If the list holds only "Login History" at that moment and "Debit" comes next, `indexOfFirst` gives -1 and the `check` reports that there is no tile "Debit". Report tests go through `report`, and it calls `idle()` before `tile`. That probably hides the gap most of the time, but nothing in `tile` itself closes it.

The fix is to make the presence of the requested text the condition that is waited for. Both helpers then need the same steps: read all rows, look for the label, and either stop or read again. I put that into one private function, `awaitRow`, which takes the row count and the row reader as lambdas. A RecyclerView and a Spinner hand out their rows differently, and those two lambdas are the only parts that differ.

With the spinner example, the first read under `awaitRow` sees `[[All]]` and the position stays -1, so `waitFor` goes on. Once the second row is in, the read sees `[[All], [Success]]`, the position becomes 1, and `setSelection(1)` picks the right row. If both rows are there from the start, the first read already succeeds and the selection is the same as today. Only cases that fail now gain anything.

I considered letting callers pass a higher row count to the wait instead. That would tie every test to the exact number of tiles or options on a screen, and it would still not say that the wanted row is among them. Another `idle()` before the scan would be shorter, but it only repeats the hope that everything has loaded by then. Waiting for the label states the need directly and leaves the signatures of `tile` and `choose` alone.

Matching must stay as strict as it is. Today a label counts only when it equals a whole text of a row, because both `title in it` and `contains(label)` look in a list of strings and not inside a string. `awaitRow` keeps `label in it` on the same kind of list, so "Debit" still does not match a row that reads "Debit Report". It also keeps taking the first match when several rows carry the same text.

A label that never comes needs care, since a typo now costs the whole wait before the test fails. The failure should repay that time, so `awaitRow` remembers the last rows it read and names them. Asking for "Debits" on a list with two tiles gives `no tile "Debits", only [[Login History], [Debit]]`, which shows the typo at a glance. An empty list shows as `only []`. Whatever stopped the wait is attached as the cause, so an error thrown while a row is being read is not lost.

That changes how failures look. `tile` keeps throwing an `IllegalStateException` for a missing title, with a longer message, and now does so for a list that never fills as well. `choose` moves from `NoSuchElementException` to `IllegalStateException`, and its message names the spinner. I know of no test that expects one of these helpers to fail, though a search for `NoSuchElementException` in the tests is still worth doing. One smaller difference is that `choose` now inflates every row on each read, where `first` stopped at the match.

`startedNo` suffers from the same race in the other direction. It drains `nextStartedActivity` and answers true when none of the intents names the class. If the launch is still waiting in a queue, there is nothing to drain, so the answer is true and an `assertTrue` passes for the wrong reason. A false pass is worse than a false failure, because nobody looks into it. Calling `idle()` first lets queued work run, and a launch that was pending is then found and gives false.

The search test asserts that `SearchByMobileNoActivity` was not started, and it should keep passing if the screen really refuses the launch. If it fails, the assertion had been vacuous. The drain itself stays as it is: it takes intents off the record until a match or the end, so a later look for a started activity on the same screen will not find them. I say so in the comment, since a caller would otherwise be surprised.

Two existing comments need to follow: the summary at the top and the remark in `report` that `idle()` loads the tiles before `tile` looks for them. For tests, I would pin down a spinner whose adapter first holds one row and gets the wanted one from a posted task, a label that never arrives with the rows named in the message, and a posted `startActivity` that makes `startedNo` answer false. The first and last of these come out wrong with the present helpers.

@@ -3,8 +3,10 @@
  * Reports tile, picks spinner rows, and reads RecyclerView rows as lists of their texts. Another
  * group creates data by calling RequestInterface directly under the current session, then returns
  * the newest row of the affected table, so a test can change the row before any screen reads it.
- * Most screen helpers wait for a list or adapter to fill before reading, which keeps asynchronous
- * loads from racing the assertions.
+ * Most screen helpers wait for what they are after, which keeps asynchronous loads from racing the
+ * assertions: list waits for a number of rows, tile and choose wait for the very text they were
+ * given, and startedNo lets queued work run before it answers. A list that has some rows is not
+ * taken for a list that has the right one.
  */
 package com.dramevex.communication.reports
 
@@ -29,23 +31,47 @@
     fun report(user: Pair<String, String>, title: String): MainActivity {
         val m = home(user)
         // The Reports item is passed straight to onNavigationItemSelected, so no bottom-bar view
-        // is clicked. idle() then lets the reports tiles load before tile() looks for them.
+        // is clicked. idle() gives the reports tiles a first chance to load, and tile() goes on
+        // waiting until the one called `title` is among them.
         m.onNavigationItemSelected(RoboMenuItem(R.id.navb_reports))
         idle()
         m.tile(R.id.rvReport, title)
         return m
     }
 
-    /** Taps the tile [title] of the tile list [rv]. */
+    /**
+     * Taps the tile [title] of the tile list [rv] once that tile is in. Other tiles may load
+     * before it.
+     */
     fun Activity.tile(rv: Int, title: String) {
-        // `title in it` matches a whole text of a row, not a substring. indexOfFirst returns -1
-        // when no row has that text, which the check turns into a clear failure.
-        val item = window.decorView.list(rv).indexOfFirst { title in it }
-        check(item >= 0) { "no tile \"$title\"" }
+        val tiles = findViewById<RecyclerView>(rv)
+        val item = awaitRow("tile", title, { tiles.adapter?.itemCount ?: 0 }) { texts(tiles.row(it)) }
         // The row view itself may not handle clicks, so the first descendant with a click listener
         // is tapped. If there is none, `!!` throws.
         clickable(findViewById<RecyclerView>(rv).row(item))!!.performClick()
         idle()
+    }
+
+    /**
+     * The position of the first row that has [label] as one of its texts, once there is such a row.
+     * [count] gives the current number of rows and [textsOf] the texts of one row. Both are asked
+     * again on every try, so rows that load late or in steps are seen.
+     */
+    private fun awaitRow(what: String, label: String, count: () -> Int, textsOf: (Int) -> List<String>): Int {
+        var seen = emptyList<List<String>>()
+        var at = -1
+        val failure = runCatching {
+            waitFor("$what \"$label\"") {
+                seen = (0 until count()).map(textsOf)
+                // `label in it` matches a whole text of a row, not a substring.
+                at = seen.indexOfFirst { label in it }
+                at >= 0
+            }
+        }.exceptionOrNull()
+        // The rows of the last try tell a misspelt label from a list that never filled. The cause
+        // keeps whatever ended the wait.
+        if (at < 0) throw IllegalStateException("no $what \"$label\", only $seen", failure)
+        return at
     }
 
     /**
@@ -60,13 +86,18 @@
      */
     fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Picks the spinner row whose label is [label] once its list is in. */
+    /**
+     * Picks the spinner row whose label is [label] once that row is in. A placeholder row that is
+     * there before the real ones does not end the wait.
+     */
     fun View.choose(id: Int, label: String) {
         val sp = findViewById<Spinner>(id)
-        waitFor("list of ${resources.getResourceEntryName(id)}") { sp.adapter != null && sp.adapter.count > 0 }
-        // Each candidate row is inflated fresh through getView with no recycled view. first throws
-        // if no row has the exact label, so a typo fails here rather than picking the wrong row.
-        sp.setSelection((0 until sp.adapter.count).first { texts(sp.adapter.getView(it, null, sp)).contains(label) })
+        // Each row is inflated fresh through getView with no recycled view. awaitRow throws if no
+        // row gets the exact label, so a typo fails here rather than picking the wrong row.
+        val row = awaitRow("${resources.getResourceEntryName(id)} row", label, { sp.adapter?.count ?: 0 }) {
+            texts(sp.adapter.getView(it, null, sp))
+        }
+        sp.setSelection(row)
         idle()
     }
 
@@ -83,8 +114,16 @@
         return (0 until rv.adapter!!.itemCount).map { texts(rv.row(it)) }
     }
 
-    /** True when [from] started no [cls] (it may have asked for permissions). */
-    fun startedNo(from: Activity, cls: Class<*>) = generateSequence { shadowOf(from).nextStartedActivity }.none { it.component?.className == cls.name }
+    /**
+     * True when [from] started no [cls] (it may have asked for permissions). The started intents
+     * are taken off the record up to the first match, so a later look at [from] does not find them.
+     */
+    fun startedNo(from: Activity, cls: Class<*>): Boolean {
+        // A launch that is still queued would otherwise be missed, and the answer would be true
+        // only because the question came too early.
+        idle()
+        return generateSequence { shadowOf(from).nextStartedActivity }.none { it.component?.className == cls.name }
+    }
 
     /**
      * A getter, so every access calls RequestInterface.create() anew.
